When a frame is put into one of the 16 slots, the whole grid is redrawn and every picture is rebuilt, although the other slots have not changed. While a picture is being built, the view keeps showing whatever it showed before, which may belong to another slot. If building a picture fails, nothing handles the error and the app can crash.

Redraw only the slots that were written, or all of them when the device's grid size has changed. A slot should show the placeholder until its own picture is ready, and keep it if that fails.

The trouble starts at the end of replaceImages. After the in-place writes it passes the same list back to setNewData, and the comment there says outright that this refreshes every row. Each refreshed row that is on screen goes through convert and loadImage again, and loadImage asks PixelBitmapFactory for a fresh bitmap whenever the slot holds a frame. So putting one frame into a full grid can mean sixteen bitmaps on the io scheduler, fifteen of them identical to what was already on screen.

The second weakness is in loadImage. It sets the tag and then draws the placeholder only when pixels is null. For a real frame it touches nothing until the bitmap arrives, so a reused view goes on showing its previous picture in the meantime. After a full refresh a row may well be handed a view that last served a different slot, so for a moment the grid can show frames in the wrong places. The identity check on the tag stops an old load from landing late, but it does nothing about the picture that is already there.

The third is the subscription itself. It supplies a Consumer for the bitmap and nothing for an error. In RxJava 2 an error that reaches such a subscriber is reported as not implemented and goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally takes the app down. One frame that cannot be turned into a picture should not cost the user the whole screen.

These three belong together because they are all about what a slot shows between being written and being drawn. If I only added the placeholder and left the full refresh, every single replacement would blank the entire grid before filling it again, which is worse to look at than today. Narrowing the refresh is what makes the placeholder acceptable, since only the slots that really changed go through it.

For the refresh I use notifyItemRangeChanged. The writes are always consecutive, so one range describes them fully. The number of slots written follows from the bound in the loop: the smaller of list.size() and imageCount minus startSlot. I prefer working that out afterwards to counting inside the loop, because the loop is right as it stands and can stay untouched. Adapter positions include any header rows while slot numbers do not, so the range start has getHeaderLayoutCount() added to it.

Take startSlot 3 with a list of one frame. Today slot 3 is written and all sixteen rows are refreshed. With the new lines the count is the smaller of 1 and 13, so without headers the range is position 3, length 1, and the other fifteen rows are not rebound by this call. Take startSlot 14 with four frames, the case in the Javadoc. The loop fills slots 14 and 15 and drops the other two; the count is the smaller of 4 and 2, so positions 14 and 15 are refreshed and nothing past the end is announced.

There is one thing the full refresh gives for free that I must not lose. Each bitmap is built at the grid size read from DevicePixelModelEnum at bind time. If the device model changes and a frame is then replaced, today's refresh also brings the untouched slots to the new size. A narrow refresh alone would leave them at the old one. So I remember the size seen by the last replaceImages call, and when the current one differs I keep the existing setNewData call for the full redraw.

That remembered size starts at 0, so the first call normally takes the full path, exactly as every call does now. That is harmless: the constructor has only just created a grid of empty slots, so there is little to rebuild. I could read the real size in the constructor instead, but that would consult the device model earlier than the adapter needs it, and I see no gain in it. The check compares one call with the next, so a size that changes and changes back between two calls goes unnoticed; I accept that.

The boundaries need care. An empty list gives a count of 0, and a startSlot of 16 or more gives 0 or less, so in both cases no range is announced. Today those calls still redraw everything although they wrote nothing; afterwards they redraw only if the grid size has moved on. A negative startSlot with a non-empty list still fails at the list write before any refresh is reached, as it does now.

In loadImage I draw the placeholder straight after setting the tag, for every binding, and return if the slot is empty. An empty slot therefore looks as it does today, while a filled one shows the placeholder first and its own bitmap afterwards. The tag still has to come first, so that any load left over from the previous binding is already invalid. The separate setBitmap method inside the Consumer adds nothing, so its check moves directly into accept.

The error Consumer has deliberately little to do. The placeholder is already up from the binding, so leaving it there is the right result. Drawing it again could even do harm: if the same array is bound twice to one view and the first load succeeds, a failure of the second would wipe a good picture. The frame data stays in its slot, so a failed preview does not turn the slot into an empty one. Both fragments that use this adapter compare countLoaded with 16, and that result should not depend on whether a preview could be drawn.

I also want a view to let go of its frame when it is recycled. Until it is bound again its tag still matches the old array, so a late bitmap would be set on a view that is no longer in use. Clearing the tag in onViewRecycled makes the identity check reject it, and clearing the drawable releases the old bitmap. Header rows do not have this image view, so the lookup has to tolerate null there.

I considered disposing of the running load on rebind and on recycle. It would save some work, but an error raised after disposal cannot reach the error Consumer and goes to the global hook again, which is the very crash I want to close. With at most sixteen small pictures, letting an outdated load finish and ignoring its result is the safer trade. The visible side effects are a brief placeholder when a filled slot is bound, and probably the list's default change animation on the refreshed slots where today there is none.

A test should register an adapter data observer and pin down the notifications. After a first call has settled the grid size, replacing one frame at slot 3 should report exactly position 3 with length 1, four frames at 14 should report position 14 with length 2, and a changed grid size should report a full change. For loadImage, a source that never completes should leave the placeholder showing, a failing one should leave it there without an uncaught error, and a bitmap that arrives after recycling should not be set.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly 16 slots of raw pixel frames, where null means an empty slot. Each slot renders
  * either as a placeholder drawable or as a bitmap built on the io scheduler at the device's pixel
- * grid size. replaceImages writes into the slots and countLoaded counts the filled ones.
+ * grid size; the placeholder also stands in until that bitmap arrives. replaceImages writes into
+ * the slots and redraws the ones it wrote, and countLoaded counts the filled ones.
  * toPixelBean and mergeData join the slots into one multi-frame payload.
  */
 package com.dormetec.Dormetec.view.fragment.light.common.adapter;
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class LightMakeImageAdapter extends BaseQuickAdapter<byte[], BaseViewHolder> {
     /**
@@ -35,6 +37,12 @@
      * writes at or past this index.
      */
     private final int imageCount = 16;
+
+    /**
+     * Device grid size seen by the last replaceImages call, or 0 before the first one. Bitmaps
+     * depend on this size, so a different value means that every slot has to be redrawn.
+     */
+    private int drawnGridSize = 0;
 
     public LightMakeImageAdapter() {
         super(R.layout.item_make_give);
@@ -46,34 +54,57 @@
     }
 
     private void loadImage(ImageView imageView, byte[] pixels) {
-        // The tag is set before the null check, so rebinding a view to an empty slot also
-        // invalidates any bitmap still loading for it.
+        // The tag is set before anything is drawn, so rebinding a view, even to an empty slot,
+        // also invalidates any bitmap still loading for its previous frame.
         imageView.setTag(pixels);
+        // The placeholder stands for an empty slot and for a frame whose bitmap is not ready yet,
+        // so a reused view never keeps showing the picture of another slot.
+        imageView.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.ws4n));
         if (pixels == null) {
-            imageView.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.ws4n));
             return;
         }
         // The grid is square, with both sides taken from the device pixel model, and is drawn at
         // Constant.size.
         int value = DeviceFunction.DevicePixelModelEnum.getValue();
-        PixelBitmapFactory.loadGridBitmapAsync(pixels, value, value, Constant.size).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                setBitmap(bitmap);
-            }
-
-            public void setBitmap(Bitmap bitmap) {
-                // Identity check: only the array this view was last bound to may set its bitmap.
-                if (imageView.getTag() == pixels) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        PixelBitmapFactory.loadGridBitmapAsync(pixels, value, value, Constant.size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        // Identity check: only the array this view was last bound to may set its
+                        // bitmap.
+                        if (imageView.getTag() == pixels) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Nothing to draw: the placeholder set at binding stays in the slot, and
+                        // the slot keeps its frame data.
+                    }
+                });
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, byte[] pixels) {
         loadImage((ImageView) baseViewHolder.getView(R.id.light_make_image_adapter_view), pixels);
+    }
+
+    /**
+     * Detaches a recycled view from its frame, so a bitmap still loading for it is dropped on
+     * arrival and the one it showed is released.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.light_make_image_adapter_view);
+        // Rows other than slots, such as headers, do not have this view.
+        if (imageView != null) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -113,7 +144,9 @@
 
     /**
      * Writes the list into consecutive slots starting at startSlot and drops anything past slot 15. For
-     * example, startSlot = 14 with 4 images fills only slots 14 and 15.
+     * example, startSlot = 14 with 4 images fills only slots 14 and 15. Only the written slots are
+     * redrawn, unless the device grid size differs from the one seen by the previous call; then all
+     * slots are.
      */
     public void replaceImages(int startSlot, List<byte[]> list) {
         for (int k = 0; k < list.size(); k++) {
@@ -122,7 +155,19 @@
                 getData().set(slot, list.get(k));
             }
         }
-        // Passing the same list back to setNewData refreshes every row after the in-place writes.
-        setNewData(getData());
+        int value = DeviceFunction.DevicePixelModelEnum.getValue();
+        if (value != drawnGridSize) {
+            // The untouched slots were drawn for another grid size. Passing the same list back to
+            // setNewData refreshes every row after the in-place writes.
+            drawnGridSize = value;
+            setNewData(getData());
+            return;
+        }
+        // Zero or negative when the list is empty or startSlot lies past the last slot.
+        int written = Math.min(list.size(), imageCount - startSlot);
+        if (written > 0) {
+            // Adapter positions include header rows, slot numbers do not.
+            notifyItemRangeChanged(startSlot + getHeaderLayoutCount(), written);
+        }
     }
 }
